The settings screen fails with unhelpful errors when it gets bad input. If the state holds a club-terms config that is neither Disabled nor Enabled, including null, the list throws an exception with no description, so nobody can tell what the state held. An icon row given resource id 0 fails deep inside the resource lookup without saying which row or argument was wrong. Each of these failures should say what was wrong and with which value. Valid input must render exactly as it does today.

Two paths in this file can fail on bad input, and neither says much when it does. The clearest is the club-terms branch in SettingsList. Today it reads state.clubTermsConfig into a local. If that value is not equal to MembershipBenefitsTermsConfig.Disabled.INSTANCE and is not an instance of Enabled, it throws new NoWhenBranchMatchedException(0). That exception is built from a bare 0, so nothing in it names the config that failed both checks. A null config and some unexpected subtype produce the same opaque failure, and someone reading the crash cannot tell a missing field from an unknown variant.

The second path is IconLabelRow. It takes two raw resource ids, iconRes and labelRes, and hands them straight to painterResource and StringResources.string. Zero is never a valid Android resource id. If a caller passes it, the failure comes from the resource lookup itself, which probably reports only the numeric id. By then the restart group is open, the remember block has run, and the row node has been started. Nothing in that error says it came from IconLabelRow, or which of the two ids was bad.

A smaller weakness sits in the same function: the weight check on the label. It tests the literal 1.0f against 0.0d and throws IllegalArgumentException with the fixed text "invalid weight 1.0; must be greater than zero". It also calls toString() on a string. The tested value and the value passed into the weight element are two separate literals that only happen to match. The <= comparison would also let NaN through, because NaN fails every comparison. The check can never fire with today's constant, but as written it would not catch the cases it exists for, and its message would not name the function.

For the club terms, I want the decision and its error in one place. I'll add a private helper, showsClubTerms, that takes the config. It returns false for Disabled and true for Enabled, using the same Intrinsics.areEqual test and the same instanceof test as today. For null it throws IllegalStateException saying the state has no club terms config and that Disabled or Enabled was expected. For any other value it throws IllegalStateException naming the class and the value's string form. SettingsList then needs only if (showsClubTerms(state.clubTermsConfig)) around the existing Divider and LinkItem.

I considered keeping NoWhenBranchMatchedException and giving it a message. But the only way it is built in this file is from an int, and I don't want to rely on a constructor I can't confirm. IllegalStateException is the natural standard type for "the state holds something this screen cannot render". Its message does the job the bare exception can't. The exception type is therefore a deliberate change, and the task asks for it. With that gone, the NoWhenBranchMatchedException import has no use left, so it goes too.

The order of checks in the helper matters. Disabled is tested first, exactly as now, so a Disabled value never reaches the other branches. Enabled is tested second. Null is separated out only after both fail, so it cannot shadow a valid value. The throw still happens after startReplaceGroup(97488665) has opened, which is where it happens today. I'm not moving the evaluation, because the only difference from today on bad input is the message and type. On valid input the replace group, the Divider and the LinkItem with (changed >> 6) & 7168 | 432 are emitted exactly as before.

For IconLabelRow I'll add a private helper, requireRowResources, that throws IllegalArgumentException when either id is 0. The message names IconLabelRow and prints both ids in hex, so the valid one identifies the row. The call goes before startRestartGroup, so a bad id fails before the composer has opened anything for this row. Restart blocks re-invoke IconLabelRow through IconRowLambda with the same ids, so recomposition hits the same check. SettingsSection passes R.drawable and R.string constants, which are never 0, so today's callers are unaffected. The check costs two int comparisons per composition, and the message is built only on failure.

I thought about putting this check into a general resource guard shared with LinkItem and SectionHeader. Those take already-resolved strings, though, not ids, so there is nothing to check there. Only IconLabelRow takes raw ids, so the helper stays specific to it and its name says so.

For the weight, I'll hold the value in a local labelWeight of 1.0f. I'll test it as !(labelWeight > 0.0f), so zero, negatives and NaN are all rejected, and pass that same local to T4.a_2.c. The message becomes "invalid label weight " followed by the value and " in IconLabelRow; must be greater than zero". With 1.0f the check passes and the weight element gets 1.0f as before, so layout does not change. I'm keeping IllegalArgumentException, the type that check already throws.

Two examples. First, state.clubTermsConfig is null. Today SettingsList calls Intrinsics.areEqual(null, Disabled.INSTANCE), which is false, then the instanceof test, which is false, and throws NoWhenBranchMatchedException with nothing naming the config. Under the new code showsClubTerms throws IllegalStateException("Settings state has no club terms config; expected Disabled or Enabled"). With Enabled, both versions emit a Divider and the club-terms LinkItem. With Disabled, both skip them.

Second, IconLabelRow(0, R.string.mobile_tickets_menu, ...). Today this probably fails inside painterResource with a lookup error for id 0, after the restart group and row node have been started. Under the new code it throws IllegalArgumentException before startRestartGroup. The message reads "IconLabelRow needs non-zero resource ids, but got iconRes 0x0 and labelRes 0x" followed by the label id in hex.

The comments have to follow the code. The SettingsList comment that promises NoWhenBranchMatchedException has to say the value is rejected with a message naming it. The IconLabelRow Javadoc gets a sentence about rejecting id 0 before the restart group opens. The comment on the weight check explains why it is written as a negated greater-than. Each new helper gets a short Javadoc matching its branches.

A test should pin down the four outcomes of the club-terms decision through SettingsList: Disabled shows no club-terms row, and Enabled shows it. Null throws IllegalStateException with the "no club terms config" text. An unexpected subtype, if one can be built in a test, throws IllegalStateException whose message includes its class name. For IconLabelRow, a zero iconRes and a zero labelRes should each throw IllegalArgumentException naming IconLabelRow, and valid ids should render the icon and label as before. The weight branch can't be reached from outside with the constant as it is, so I won't test it directly.

Nothing else changes. The dirty masks, skip tests, remember keys, shifts passed to LinkItem and SettingsSection, and restart-block arguments are untouched. Every call site that passes valid ids and a Disabled or Enabled config behaves exactly as it does now.

@@ -47,7 +47,6 @@
 import graphics.Shapes;
 import insets.WindowInsets;
 import intrinsics.Intrinsics;
-import lang.NoWhenBranchMatchedException;
 import lang.Unit2;
 import B0.MeasureCallback;
 import B0.ScaffoldHelper;
@@ -90,7 +89,8 @@
     /**
      * Emits a clickable row holding an icon painted from iconRes and a text label from labelRes.
      * The dirty mask gives each argument three bits: iconRes under 14, labelRes under 112, the
-     * callback under 896 and the modifier under 7168.
+     * callback under 896 and the modifier under 7168. A resource id of 0 is rejected before the
+     * restart group opens, with a message naming both ids.
      */
     public static final void IconLabelRow(
             final int iconRes,
@@ -100,6 +100,9 @@
             Composer composer,
             final int changed
     ) {
+        // Checked before anything is started on the composer, so a bad id fails here with the row's
+        // ids in the message instead of later inside the resource lookup.
+        requireRowResources(iconRes, labelRes);
         Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-783751603);
@@ -175,13 +178,16 @@
                             R.color.neutral),
                     composerImpl,
                     56);
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            float labelWeight = 1.0f;
+            // NaN fails every comparison, so the test is written as not-greater-than-zero to reject
+            // it together with zero and negative weights.
+            if (!(labelWeight > 0.0f)) {
+                throw new IllegalArgumentException("invalid label weight " + labelWeight + " in IconLabelRow; must be greater than zero");
             }
             // A LayoutWeightElement with fill set to true gives the label the row width left over
             // after the icon.
             Modifier textModifier = androidx.compose.foundation.layout.a_2.l(
-                    new LayoutWeightElement(T4.a_2.c(1.0f, Float.MAX_VALUE), true),
+                    new LayoutWeightElement(T4.a_2.c(labelWeight, Float.MAX_VALUE), true),
                     Dimens.textStartPadding,
                     verticalPadding,
                     horizontalPadding,
@@ -226,6 +232,20 @@
                     noArgFunction,
                     modifier2,
                     changed);
+        }
+    }
+
+    /**
+     * Rejects resource id 0, which is never a valid Android resource, for either argument of
+     * IconLabelRow. Both ids are printed in hex so the valid one identifies the row.
+     */
+    private static void requireRowResources(
+            final int iconRes,
+            final int labelRes
+    ) {
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("IconLabelRow needs non-zero resource ids, but got iconRes 0x"
+                    + Integer.toHexString(iconRes) + " and labelRes 0x" + Integer.toHexString(labelRes));
         }
     }
 
@@ -737,13 +757,9 @@
         // A replace group around the conditional row keeps the slot layout consistent whether or
         // not the club-terms row is emitted.
         composerImpl.startReplaceGroup(97488665);
-        MembershipBenefitsTermsConfig clubTermsConfig = state.clubTermsConfig;
-        // Disabled hides the row and Enabled shows it. Any other value, including null, fails both
-        // checks and throws NoWhenBranchMatchedException.
-        if (!Intrinsics.areEqual(clubTermsConfig, MembershipBenefitsTermsConfig.Disabled.INSTANCE)) {
-            if (!(clubTermsConfig instanceof MembershipBenefitsTermsConfig.Enabled)) {
-                throw new NoWhenBranchMatchedException(0);
-            }
+        // Disabled hides the row and Enabled shows it. Any other value, including null, is rejected
+        // by showsClubTerms with an IllegalStateException naming what the state held.
+        if (showsClubTerms(state.clubTermsConfig)) {
             Divider(composerImpl, 0);
             LinkItem(
                     StringResources.string(composerImpl, R.string.settings_club_terms),
@@ -809,6 +825,27 @@
     }
 
     /**
+     * Tells whether the club-terms row is shown: false for Disabled, true for Enabled. A null
+     * config and any other value throw IllegalStateException with separate messages, so a missing
+     * config can be told apart from an unsupported one.
+     */
+    private static boolean showsClubTerms(
+            final MembershipBenefitsTermsConfig config
+    ) {
+        if (Intrinsics.areEqual(config, MembershipBenefitsTermsConfig.Disabled.INSTANCE)) {
+            return false;
+        }
+        if (config instanceof MembershipBenefitsTermsConfig.Enabled) {
+            return true;
+        }
+        if (config == null) {
+            throw new IllegalStateException("Settings state has no club terms config; expected Disabled or Enabled");
+        }
+        throw new IllegalStateException("Unsupported club terms config " + config.getClass().getName()
+                + ": " + config + "; expected Disabled or Enabled");
+    }
+
+    /**
      * Shows an error view with R.string.generic_error and an icon content built from
      * R.drawable.ic_settings that holds the callback. The body is skipped only when the flags
      * masked by 11 equal 2, that is, when the callback compares unchanged and no forcing bit is
